When the PIN check in `ChangeCredentialsFragment2` is interrupted while its loading dialog is open, nothing in the check closes that dialog. If collection is cancelled, or ends with an exception, after a loading event, `progressDialog` keeps its value and the dialog can stay on top of whatever comes next. Cancelling through `closePinCodeCheck` has the same gap: the flow is told `CANCELED` while the dialog is still open. The loading dialog should be gone whenever the check ends, for whatever reason, and before the flow hears of a cancellation. Handling of view-model events should stay as it is.

`collectPinCodeCheck` ties the life of the loading dialog to the arrival of view-model events. Each event first dismisses `progressDialog` and sets it to null, and a `PasswordCheckLoading` event then assigns a new `LoadingDialog`. That works as long as another event always follows the loading one. The cause of the problem is that the only code here that closes the dialog sits inside the `collect` lambda, so it runs only when the next event is delivered.

There are two ways for that next event never to arrive. The coroutine running `collectPinCodeCheck` can be cancelled while `collect` is suspended, which probably happens when the fragment's view or scope goes away. The flow behind `viewModel.events` can also fail, in which case `collect` throws. Both leave the function directly, and the dialog opened for the last loading event keeps its window and its reference in `progressDialog`.

`closePinCodeCheck` is a third route to the same state. It only calls `flow?.onPincodeSetPincodeCheck(PinCheckStates.CANCELED)`. If a check is running at that moment, the flow is told the user has cancelled while the loading dialog is still up. The flow probably reacts by leaving the screen, so the dialog would cover the next one until collection stops, and under the present lines possibly longer than that.

Take one sequence: `PasswordCheckLoading` arrives, then the collecting job is cancelled. Under the present lines the event sets `progressDialog` to a `LoadingDialog`, the cancellation unwinds out of `collect`, and `progressDialog` still holds that dialog. Under the new lines the same cancellation passes through a `finally` that dismisses the dialog and sets `progressDialog` to null. For the ordinary sequence of `PasswordCheckLoading` followed by `PinCodeSubmitted`, both versions close the dialog when the second event arrives, before the `when` looks at it. The later `finally` then finds null and does nothing.

I want the cleanup in a `finally` because it covers normal completion, cancellation and failure in one place, and it doesn't swallow anything: a `CancellationException` or any other exception still reaches the caller unchanged. The cleanup calls no suspending function, so it also runs properly in a coroutine that is already cancelled. To avoid nesting the whole event handler one level deeper, I keep the `collect` call in a private suspend function, `collectPinCodeEvents`, and let `collectPinCodeCheck` wrap it. The name and signature of `collectPinCodeCheck` stay the same, so whoever launches it needs no change.

The alternative would be to dismiss the dialog from a fragment lifecycle callback such as `onDestroyView`. That would catch a destroyed view but not a failing event flow, and it would put the cleanup far from the code that opens the dialog. The fragment may already do something of the kind, which still has to be checked. Even so, the two would not conflict, because the dismissal is a null-safe call followed by clearing the reference, and doing it twice is harmless.

Closing the dialog is now needed in three places: on each event, when collection ends, and on cancel. I therefore move the two existing statements into a small private helper, `closePinCodeProgress`, and call it from all three. In `closePinCodeCheck` the call comes before the flow is notified, because the flow may navigate synchronously and the dialog should be closed while this screen is still the current one. If no check is running, `progressDialog` is null and cancelling behaves as it does today.

I considered closing the dialog only for the events that the `when` handles, since an unrelated event also closes it today. I leave that alone. One of the other events may mark the end of a check, and then the dialog would stay open where it currently closes. The missing dismissal when no event arrives at all is the actual fault, and it can be fixed without touching that behaviour.

One point to check is the dispatcher. The `finally` touches a dialog, so it must run on the main thread, but the collector already creates and dismisses dialogs there, so the collecting coroutine is presumably on the main dispatcher. With an immediate main dispatcher, a cancellation from the main thread runs the cleanup straight away, while the host window still exists. I also don't try to stop the running check on cancel; a result that arrives later is handled as before.

A test should feed a controllable flow into `viewModel.events`. The main case emits `PasswordCheckLoading`, cancels the collecting job, and asserts that the dialog was dismissed and `progressDialog` is null. A second case lets the flow throw after the loading event and asserts the same, plus that the exception still reaches the caller. A third calls `closePinCodeCheck` with a dialog open and asserts that `progressDialog` is already null when the flow receives `CANCELED`. The comments that describe when the dialog closes need updating as well, since they mention only view-model events.

@@ -1,6 +1,8 @@
 /*
  * Helpers for ChangeCredentialsFragment2's PIN check, plus a suspend-function class for the
- * user-delete PIN screen. collectPinCodeCheck closes the progress dialog on each view-model event.
+ * user-delete PIN screen. collectPinCodeCheck closes the progress dialog on each view-model event
+ * and once more when the collection ends, be it by cancellation or by an exception.
+ * closePinCodeCheck closes the dialog too, before it reports the cancellation.
  * A loading event reopens it, and a submitted PIN is stored in the controller before the flow is
  * told the check passed. An async error is logged, clears the PIN row and resets the actor, then
  * shows an alert chosen by error type and code. PinCodeCheckCoroutine packages a call to the
@@ -30,16 +32,33 @@
     if (AnalyticsHelper.isResetFlow) getString(2131951765) else getString(2131951764)
 
 /**
- * Cancelling reports CANCELED to the flow instead of navigating back directly.
+ * Cancelling reports CANCELED to the flow instead of navigating back directly. A progress dialog
+ * that is still open is closed first, so that it cannot cover the screen the flow goes to.
  */
 internal fun ChangeCredentialsFragment2.closePinCodeCheck() {
+    closePinCodeProgress()
     flow?.onPincodeSetPincodeCheck(PinCheckStates.CANCELED)
 }
 
+/**
+ * Handles the view-model events until the collection ends. The progress dialog never outlives the
+ * collection: when it is cancelled or fails after a loading event, no further event would close it.
+ */
 internal suspend fun ChangeCredentialsFragment2.collectPinCodeCheck() {
+    try {
+        collectPinCodeEvents()
+    } finally {
+        // Does not suspend, so it also runs in a coroutine that is already cancelled.
+        closePinCodeProgress()
+    }
+}
+
+/**
+ * The event handling itself. Call it through collectPinCodeCheck, which cleans up afterwards.
+ */
+private suspend fun ChangeCredentialsFragment2.collectPinCodeEvents() {
     viewModel.events.collect {
-        progressDialog?.dismiss()
-        progressDialog = null
+        closePinCodeProgress()
         when (it) {
             is PasswordCheckLoading -> {
                 progressDialog = LoadingDialog(requireContext())
@@ -104,6 +123,14 @@
 }
 
 /**
+ * Closes the progress dialog and forgets it. Does nothing if none is open.
+ */
+private fun ChangeCredentialsFragment2.closePinCodeProgress() {
+    progressDialog?.dismiss()
+    progressDialog = null
+}
+
+/**
  * The user-delete screen's biometric check (ReceiverFunctionAdapter 11/12), run as the host's
  * content command: UserDeletePinCodeFragment.checkPinCode, the check onPinSubmitted makes for a
  * typed PIN, with the biometric request and its token in place of the PIN. The last constructor
